The ranking screen can only ever show the GERAL ranking. The type is fixed where the child fragment is built, and the method meant for rankings by type is empty, so a host has no way to ask for anything else. Let the host choose the ranking type, either before the screen is attached or while it is showing, and replace the displayed ranking when the choice changes. The choice must survive recreation of the screen, and asking for the type already selected should do nothing. A host that chooses nothing must still get GERAL.

Today the container has one outcome. onCreateView calls adicionarRankingGeral, which builds a RankingFragment, puts TiposRankingEnum.GERAL into its arguments under "TIPO_RANKING" and adds it to container_ranking_geral. Next to it sits adicionarRankingsPorTipo, which takes no parameters and has an empty body. So the child already receives its type as data, but the container never lets that data vary. The gap is here, in the missing choice, and not in how the type is handed over.

I want one public method, mostrarRanking, that takes a TiposRankingEnum, and a field tipoAtual that starts at GERAL. The placing code then takes the type as a parameter, which is what the empty method seems to be reaching for, and both the first placement and a later switch go through it. The parameter called view in adicionarRankingGeral is never read, so it goes away with the old signature.

An alternative is to read the initial type from this fragment's own arguments, mirroring the child. That covers opening on a type but not switching while the screen is up, so I would need the method anyway. Since the method also works on a freshly constructed instance, where it just records the type, arguments would only be a second route to the same field. Building a selector widget here is another option, but it needs labels and a decision about which types to offer, and that belongs with the host or the layout.

The present guard needs care. It returns as soon as findFragmentById finds something in the slot, which is right when the view is created and the child manager already holds a restored RankingFragment. For a switch it is exactly wrong: the slot is occupied, so the new type would never be placed. I therefore keep the check in onCreateView, where it protects the restored child, and leave the placing method without it. That method uses replace instead of add, so a switch takes out the earlier child; on an empty slot replace simply adds.

I also considered deriving the current type from the child's arguments instead of keeping a field. That fails because commit only schedules the transaction. If a host asks for another type and then for GERAL before the first request has run, the lookup still finds the old GERAL child, the second request looks redundant, and the wrong ranking stays. With the field, the first call sets the other type, the second sees a difference and schedules GERAL, and the last request wins.

Recreation has two halves. The child manager restores its own RankingFragment with its arguments, but a new container instance would start again at GERAL. Then a request for GERAL would be ignored while another ranking is on screen. So onSaveInstanceState writes tipoAtual and onCreate reads it back when the key is present. If the key is absent, the field keeps GERAL, which matches what the present code always places.

The test for whether to place immediately is getContext() != null and not isAdded(). A fragment detached from the UI but still held by its manager reports isAdded() as false while keeping its child, so on reattachment the guard would find the old child and leave it there. With the context check, the replacement goes to the child manager in that state too. Before attachment there is no context, so only the field changes. The placement comes before the assignment, so if commit throws because the state is already saved, tipoAtual still describes the child that is there. I note that precondition above the method.

Take a host that does nothing: the present lines place a child with "TIPO_RANKING" set to GERAL, and the new lines do the same, because tipoAtual is GERAL. Now take a host that wants some other constant, say X. Under the present lines there is no call to make and the child gets GERAL. Under the new lines, mostrarRanking(X) on a showing screen schedules a replacement whose argument is X; a second mostrarRanking(X) returns at once, so the ranking is not rebuilt.

A test should pin down the GERAL default, a type chosen before attachment, a switch while showing that leaves exactly one child in the slot, two quick requests where the last one wins, and recreation after a switch followed by a request for GERAL. It still has to be checked that RankingFragment handles every constant of TiposRankingEnum; it probably does, since it takes the type as an argument. Until a host calls the new method, no other type reaches it from this container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking screen. When attached, it tells the hosting BaseActivity to close its loading
- * indicator. When its view is created, it places one RankingFragment, set to the GERAL ranking
- * type, in the container_ranking_geral slot. The type reaches the child as a Serializable under
- * the key "TIPO_RANKING".
+ * indicator. When its view is created, it places one RankingFragment in the
+ * container_ranking_geral slot. The ranking type is GERAL until mostrarRanking selects another,
+ * and the selected type is kept when the fragment is recreated. The type reaches the child as a
+ * Serializable under the key "TIPO_RANKING".
  */
 package ixsatec.truco.android.fragments;
 
@@ -28,6 +29,11 @@
 
 public class RankingContainerFragment extends BaseFragment{
 
+    // Used for the child's arguments and for this fragment's own saved state.
+    private static final String CHAVE_TIPO_RANKING = "TIPO_RANKING";
+
+    private TiposRankingEnum tipoAtual = TiposRankingEnum.GERAL;
+
     public RankingContainerFragment() {
         super(AnaliseTelasImp.TELA_NATIVA_MENU_RANKING_CONTAINER);
     }
@@ -41,34 +47,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the RankingFragment by itself. The selected type has
+        // to come back with it, or mostrarRanking would compare against the wrong one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_TIPO_RANKING)) {
+            tipoAtual = (TiposRankingEnum) savedInstanceState.getSerializable(CHAVE_TIPO_RANKING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking_container, container, false);
-        adicionarRankingGeral(view);
+        // When the fragment is recreated, its child fragment manager restores the earlier
+        // RankingFragment. This check keeps that one instead of building it again.
+        if (getChildFragmentManager().findFragmentById(R.id.container_ranking_geral) == null) {
+            adicionarRankingPorTipo(tipoAtual);
+        }
         return view;
     }
 
-    private void adicionarRankingsPorTipo() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHAVE_TIPO_RANKING, tipoAtual);
     }
 
-    private void adicionarRankingGeral(View view) {
+    // Selects the ranking type to show. Before the fragment is attached, the type is only recorded
+    // and is used when the view is created. Once attached, the current ranking is replaced, so this
+    // must not be called after the state has been saved.
+    public void mostrarRanking(@NonNull TiposRankingEnum tipo) {
+        if (tipo == tipoAtual) {
+            return;
+        }
+        // isAdded() is false for a detached fragment that still holds its child, so it won't do here.
+        if (getContext() != null) {
+            adicionarRankingPorTipo(tipo);
+        }
+        tipoAtual = tipo;
+    }
+
+    private void adicionarRankingPorTipo(TiposRankingEnum tipo) {
         // This uses the child fragment manager, so container_ranking_geral must be findable
         // in this fragment's view when the transaction runs. commit only schedules the transaction.
         FragmentManager fm = getChildFragmentManager();
-        // When the fragment is recreated, its child fragment manager restores the earlier
-        // RankingFragment. This check stops a second one from being added on top of it.
-        if (fm.findFragmentById(R.id.container_ranking_geral) != null) {
-            return;
-        }
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragmentRankingGeral = new RankingFragment();
+        Fragment fragmentRanking = new RankingFragment();
 
         Bundle arguments = new Bundle();
         // The child reads its ranking type from this key, so the key and the Serializable form
         // must match what RankingFragment expects.
-        arguments.putSerializable("TIPO_RANKING", TiposRankingEnum.GERAL);
-        fragmentRankingGeral.setArguments(arguments);
+        arguments.putSerializable(CHAVE_TIPO_RANKING, tipo);
+        fragmentRanking.setArguments(arguments);
 
-        ft.add(R.id.container_ranking_geral, fragmentRankingGeral);
+        ft.replace(R.id.container_ranking_geral, fragmentRanking);
 
         ft.commit();
     }
